Turning one JSON reaction into a SessionQAReaction repeats the same three steps for almost every field: read the key, check it is not blank, then assign it. It also splits building a reaction and adding it to the list into two statements, once in each branch of the Data handling. The repetition makes it easy for one field to drift when the rule changes, and it hides the two fields that really differ. Each plain field should come down to one line under a single "copy only if non-blank" rule. The stored reactions, the order of side effects and the list that callers read must stay exactly as they are.

Today getSessionQAReaction creates a new SessionQAReaction and then runs the same sequence for ID, Name, EventID, ParentID, LastModifiedDate, ParentType and Type. Each time it calls obj.optString with the key, tests the result with UtilClass.isNullOrBlank, and assigns the value to one field of the reaction only if the value is not blank. Seven fields use this identical five-line block. PostedByID follows the same pattern, but it also passes the ID to UtilClass.setLinkedAttendeIds. Two mappings are not obvious from the field names: ParentID goes into sessionQAId, and ID goes into the capitalised Id. In the current layout both are buried inside the repeated boilerplate.

The weakness is not a bug. The rule "a blank value leaves the field untouched" is written out seven times. If that rule ever changes, every copy has to change with it. The rule is also easy to get slightly wrong in one copy, for example by checking one variable and assigning another. The variable names already show this kind of drift: the Name value sits in a local called topicTitle, and LastModifiedDate sits in lastModifieddate. These names were probably pasted from another parser.

My approach is a small private static helper that takes the JSONObject, the key and the field's current value. It returns the optString result when that result is not blank, and otherwise returns the current value. Each plain field then becomes one assignment of the form reaction.parentType = optNonBlank(obj, "ParentType", reaction.parentType). When the payload has no usable value, the field is assigned the value it already holds, which is the same as not touching it. Whatever the SessionQAReaction constructor sets as a default therefore survives, just as it does now. The fields are assigned String values from optString, so they are probably declared as String, and the helper's signature relies on that.

I considered having the helper return null for blank values and keeping an if in each place. That only moves the repetition around. I also considered a map from key to setter, but the model is written to through public fields, and a reflective or lambda-based table would be heavier than the problem warrants. The helper with a fallback keeps the evaluation order and the exact calls: optString with the same key, then isNullOrBlank on the result.

PostedByID stays as an explicit block. Its side effect must happen only when the value is not blank, and that should remain visible on its own, not be hidden behind the helper. This also keeps the order of operations intact: ID, Name, EventID, ParentID, LastModifiedDate and ParentType are read first, then PostedByID with its call to setLinkedAttendeIds, and then Type. The order of the payload keys does not matter to the result, but I do not want the linked-attendee call to move relative to anything else.

The second spot is the Data handling in doParseSessionQAReactions. Both branches do sessionQAReaction = getSessionQAReaction(obj) followed by sessionQAReactionsList.add(sessionQAReaction), and the sessionQAReaction local exists only for that. Writing sessionQAReactionsList.add(getSessionQAReaction(obj)) in both branches removes the local and the temporary assignment without changing anything observable. The array branch still skips entries for which optJSONObject returns null. The single-object branch still creates a list of capacity one. The list is still reassigned only when Data is an array or an object, so the public sessionQAReactionsList keeps its value between calls as it does now.

Take an example item {"ID":"17","Name":"","EventID":"E1","ParentID":"q9","Type":"Like"}. Under the present lines, Id becomes "17", name keeps its default because the empty string counts as blank, eventID becomes "E1", sessionQAId becomes "q9", and type becomes "Like". The other fields keep their defaults, and setLinkedAttendeIds is not called because PostedByID is missing and optString returns an empty string. Under the new lines the helper returns "17", reaction.name, "E1", "q9", the current lastModifiedDate, the current parentType and "Like". That is the same set of values, and there is still no linked-attendee call.

A second example is a payload whose Data is a single object {"ID":"3","PostedByID":"A5"}. Today this produces a one-element list whose reaction has Id "3" and postedBy "A5", and setLinkedAttendeIds("A5") is called once. The new lines take the else branch, call getSessionQAReaction once, add the result directly, and produce the same list and the same single call.

Nothing outside these two methods needs to change. The public fields and the signature of doParseSessionQAReactions stay as they are. The existing comments remain true: the one on getSessionQAReaction about copying non-blank fields, the one on the poster's ID, and the one saying Data may be an array or an object. I give the new helper a short comment that states the fallback rule.

A test should parse one item with every key filled and one item with every key blank or absent. It should check that in the second case each field equals a freshly constructed SessionQAReaction's field. It should also check that ParentID ends up in sessionQAId and that setLinkedAttendeIds sees the poster's ID only when that ID is not blank. A further case should pass Data as an array that contains a non-object entry and confirm that the list holds only the real reactions.

@@ -67,7 +67,6 @@
             dbHandler.ExecuteRequest(deletedSessionQAReactions, args);
 
         }
-        SessionQAReaction sessionQAReaction;
         //Data
         data = o.optJSONArray("Data");
         // Data may be an array or a single object; array entries that are not objects are skipped.
@@ -77,17 +76,14 @@
             for (int i = 0; i < curLength; i++) {
                 obj = data.optJSONObject(i);
                 if (obj != null) {
-                    sessionQAReaction = getSessionQAReaction(obj);
-                    sessionQAReactionsList.add(sessionQAReaction);
+                    sessionQAReactionsList.add(getSessionQAReaction(obj));
                 }
             }
         } else {
             obj = o.optJSONObject("Data");
             if (obj != null) {
                 sessionQAReactionsList = new ArrayList<SessionQAReaction>(1);
-                sessionQAReaction = getSessionQAReaction(obj);
-                sessionQAReactionsList.add(sessionQAReaction);
-
+                sessionQAReactionsList.add(getSessionQAReaction(obj));
             }
         }
 
@@ -135,42 +131,12 @@
 
         SessionQAReaction reaction = new SessionQAReaction();
 
-        //ID
-        String id = obj.optString("ID");
-        if (!UtilClass.isNullOrBlank(id)) {
-            reaction.Id = id;
-        }
-
-        //Name
-        String topicTitle = obj.optString("Name");
-        if (!UtilClass.isNullOrBlank(topicTitle)) {
-            reaction.name = topicTitle;
-        }
-
-        //EventID
-        String eventId = obj.optString("EventID");
-        if (!UtilClass.isNullOrBlank(eventId)) {
-            reaction.eventID = eventId;
-        }
-
-
-        //ParentID
-        String parentId = obj.optString("ParentID");
-        if (!UtilClass.isNullOrBlank(parentId)) {
-            reaction.sessionQAId = parentId;
-        }
-
-        //LastModifiedDate
-        String lastModifieddate = obj.optString("LastModifiedDate");
-        if (!UtilClass.isNullOrBlank(lastModifieddate)) {
-            reaction.lastModifiedDate = lastModifieddate;
-        }
-
-        //ParentType
-        String parentType = obj.optString("ParentType");
-        if (!UtilClass.isNullOrBlank(parentType)) {
-            reaction.parentType = parentType;
-        }
+        reaction.Id = optNonBlank(obj, "ID", reaction.Id);
+        reaction.name = optNonBlank(obj, "Name", reaction.name);
+        reaction.eventID = optNonBlank(obj, "EventID", reaction.eventID);
+        reaction.sessionQAId = optNonBlank(obj, "ParentID", reaction.sessionQAId);
+        reaction.lastModifiedDate = optNonBlank(obj, "LastModifiedDate", reaction.lastModifiedDate);
+        reaction.parentType = optNonBlank(obj, "ParentType", reaction.parentType);
 
         //PostedByID
         String postedByID = obj.optString("PostedByID");
@@ -180,12 +146,17 @@
             UtilClass.setLinkedAttendeIds(postedByID);
         }
 
-        //Type
-        String type = obj.optString("Type");
-        if (!UtilClass.isNullOrBlank(type)) {
-            reaction.type = type;
-        }
+        reaction.type = optNonBlank(obj, "Type", reaction.type);
 
         return reaction;
     }
+
+    /**
+     * Returns the named field of obj, or current when that field is missing or blank, so a
+     * reaction keeps its existing value for every field the payload leaves empty.
+     */
+    private static String optNonBlank(JSONObject obj, String name, String current) {
+        String value = obj.optString(name);
+        return UtilClass.isNullOrBlank(value) ? current : value;
+    }
 }
